The home screen tests only ever check the calendar for the current month, apart from one leap-year February case. Nothing checks that paging back to an earlier month loads and shows that month's stored marks. Nothing checks that marks and the title carry on correctly from December into January. Nothing checks that picking another day that has a measurement shows its result, and that going back to an empty today hides it again. Cover these calendar paths so a regression in month loading or date handling is caught. The current cases should also become easier to read and to extend.

The calendar is the centre of the record tab, but almost all of the coverage sits on the month that opens first. theRecordTabShowsTheMonthsStoredMarks posts a condition on the 3rd and a measurement on the 5th of this month and reads the cells. aDayWithNoRecordSaysSo pages back one month, but only to check the message for a day with no record there. ovulationDaysCrossTheMonthsEdge pages forward to February 2028 and then March 2028 to follow the derived ovulation marks.

Several things that could break on their own are never checked. The first is that a month reached by paging fetches its own stored data and draws it. A month load that always asked for the current month would pass every present test. The second is the turn of the year. The cell tags built by key() carry the year, and a mark 28 days after the 24th of December has to land in the next year's January. The third is selecting a day that does have a measurement, then coming back to today, which has none. The present tests see the result block either always filled or always empty.

Paging is done by hand today. Each test takes the ViewPager from R.id.calendar and calls setCurrentItem with an offset. The ovulation test also computes that offset with ChronoUnit.MONTHS.between from the first of this month. The new cases page the same way, some of them twice. So I move this into one small static helper, showMonth. It takes the activity, the month shown now and the month wanted, and moves the pager by MONTHS.between of the two firsts of month, without animation.

Passing the month shown now, rather than always counting from today, matters. After the first move the pager is no longer on today's month. A helper that silently assumed today would be wrong for the second move in both edge tests. I also considered reading the month back from the title. That would make the helper depend on the very text some tests assert, so an explicit start month is clearer.

Two examples give the numbers. In aDayWithNoRecordSaysSo the call is showMonth(main, today, today.minusMonths(1)). MONTHS.between of today's first and the first of the month before is always -1, which is exactly the old setCurrentItem(getCurrentItem() - 1, false). In the ovulation test the first call goes from today to 1 February 2028, the same offset the old code computed. The second call, from 1 February to 1 March 2028, gives +1, the same as the old literal. The checks in both tests stay in place, and the monthLoads baseline is still taken before the first move. So both existing tests ask what they asked before.

While touching the ovulation test, I add a title check: "2028年2月" after the first move. The first test already pins the title format for the current month, year then 年 then month without padding then 月. Checking it on a paged month catches a title that does not follow the pager. This only adds assertions.

The new year-edge test sets lastMensesDay to 2028-12-10. Fourteen days on is 24 December, so that cell should read "24\n排" and the 23rd just "23". Twenty-eight days after the 24th is 21 January 2029: seven days to the 31st, then twenty-one more. After paging one more month, the 21st should read "21\n排", the 20th "20", and the 1st "1". The title should read "2029年1月". The test then waits for two month loads, as the February test does for its two moves.

The past-month test posts statusA on the 3rd and a measurement on the 5th of the previous month, then logs in and pages back once. It waits for one extra WEEK request and for the 5th's cell to end in "测". It uses endsWith for the 5th, as the first test does, because that is the mark that depends on the loaded data. The 3rd should then read "3\n同", the 4th just "4", and the title should name the previous month. No lastMensesDay is set for this user, so I expect no derived mark on those days. That rests on the app adding 排 only when a menses day is known, which is probably so.

The neighbouring-day test uploads a measurement only for other(). That is the day after today on the 1st and the day before otherwise, so it is always inside this month. After login today must show "您今日未检测". Clicking the other day's cell should fill tv_percent with "84" and make test_ll visible. Clicking today's cell should hide test_ll again and show the no-test text. aDayWithNoRecordSaysSo pins that test_ll is GONE when nothing is stored. I use visibility as the wait condition on the way back, because tv_percent may keep its old text.

Posting a condition is spelled out twice today: a JsonObject with userId, createTime and one status field, posted to /qmjk-pregnant/addCondition.do. The new past-month test needs it a third time, so I add an addCondition(day, status, value) helper next to setUser. The first test and storeAMoodToday then use it. The helper writes userId, then createTime as day.toString(), then the status, which is the same key order as the inline code. The posted body is unchanged. For example, statusE 3 on today still sends userId, today's date and statusE 3. The class header already lists addCondition among the ways data is put in place, and that now also names the helper.

Among edge cases, both edge tests hard-code 2028 and 2029. If the tests run during those months, a move can be zero pages, and the load count would then fall short. The existing February test already lives with that, so I accept the same limits rather than making the new test unlike its neighbour. The past-month test uses today.minusMonths(1). When today is the 31st, the day itself may be clamped, but only withDayOfMonth values 3, 4 and 5 are read, and those exist in every month. January rolls back to December of the previous year. MONTHS.between still gives -1, and key() builds the right year into the tag.

The wait lambdas capture monthLoads, main and the LocalDate locals, all of which are effectively final, as in the current tests. ViewPager and ChronoUnit stay imported: showMonth uses both, and aPlanIsSet still uses ChronoUnit.

Finally, I update the comments that my change would make incomplete. The file header now mentions that showMonth() pages the calendar between months. The class javadoc now lists other months and the turn of the year among what is covered. No existing check is dropped or loosened. No name other code might use changes, and no request sent to the server changes shape.

@@ -3,8 +3,9 @@
  * on StandIn's server; home() logs in through LoginActivity, keeps the started intent in
  * mainIntent and builds MainActivity from it. Server data is put in place first by posting as the
  * app would (upload, setUser, addCondition). Calendar cells are found by the tag key() builds and
- * read as text, and count(WEEK) tallies month loads, compared before and after a step since the
- * list is never cleared here. The SDK is quit after each test.
+ * read as text; showMonth() pages the calendar from one month to another, and count(WEEK) tallies
+ * month loads, compared before and after a step since the list is never cleared here. The SDK is
+ * quit after each test.
  */
 package com.mimeren.readypregnant;
 
@@ -55,8 +56,8 @@
 import java.time.temporal.ChronoUnit;
 
 /**
- * The home screen after logging in: the record tab's month and day, the plan, the day's result,
- * and the couple's cloud registration after a sign-up.
+ * The home screen after logging in: the record tab's month and day, other months and the turn of
+ * the year, the plan, the day's result, and the couple's cloud registration after a sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -94,11 +95,7 @@
         // Sets the last menses day to the 1st of this month, so marks derived from it fall in the
         // month shown.
         setUser("lastMensesDay", today.withDayOfMonth(1).toString());
-        JsonObject diary = new JsonObject();
-        diary.addProperty("userId", userId);
-        diary.addProperty("createTime", today.withDayOfMonth(3).toString());
-        diary.addProperty("statusA", 1);
-        StandIn.post("/qmjk-pregnant/addCondition.do", diary);
+        addCondition(today.withDayOfMonth(3), "statusA", 1);
         // A measurement on the 5th, which should mark that cell.
         upload(today.withDayOfMonth(5));
 
@@ -114,6 +111,24 @@
         // A day with nothing stored shows its number alone.
         assertEquals("4", cell(main, today.withDayOfMonth(4)));
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(main, R.id.title_calendar));
+    }
+
+    @Test
+    public void aPastMonthsStoredMarksShowWhenPagedBack() throws Exception {
+        // Marks stored in the previous month only; the month shown first holds none of them.
+        LocalDate last = today.minusMonths(1);
+        addCondition(last.withDayOfMonth(3), "statusA", 1);
+        upload(last.withDayOfMonth(5));
+
+        MainActivity main = home(null);
+        int monthLoads = count(WEEK);
+        showMonth(main, today, last);
+        // The page move loads the previous month; the 5th's mark shows once that month is in.
+        StandIn.waitUntil(() -> count(WEEK) == monthLoads + 1 && cell(main, last.withDayOfMonth(5)).endsWith("测"));
+        assertEquals("3\n同", cell(main, last.withDayOfMonth(3)));
+        // No menses day is set for this user, so a day with nothing stored shows its number alone.
+        assertEquals("4", cell(main, last.withDayOfMonth(4)));
+        assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", text(main, R.id.title_calendar));
     }
 
     @Test
@@ -323,16 +338,33 @@
     }
 
     @Test
+    public void aNeighbouringDaysRecordShowsWhenSelected() throws Exception {
+        // Only the other day of this month has a measurement; today has none.
+        upload(other());
+        MainActivity main = home(null);
+        assertEquals("您今日未检测", text(main, R.id.tv_noTest));
+
+        // Selecting the other day loads its record: the score shows and the result block with it.
+        cellView(main, other()).performClick();
+        StandIn.waitUntil(() -> text(main, R.id.tv_percent).equals("84"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.test_ll).getVisibility());
+
+        // Going back to today hides the block again and shows the no-test text.
+        cellView(main, today).performClick();
+        StandIn.waitUntil(() -> main.findViewById(R.id.test_ll).getVisibility() == View.GONE);
+        assertEquals("您今日未检测", text(main, R.id.tv_noTest));
+    }
+
+    @Test
     public void aDayWithNoRecordSaysSo() throws Exception {
         MainActivity main = home(null);
         // With nothing stored, the day shows the no-test text and hides the result block.
         assertEquals("您今日未检测", text(main, R.id.tv_noTest));
         assertEquals(View.GONE, main.findViewById(R.id.test_ll).getVisibility());
 
-        ViewPager pager = (ViewPager) main.findViewById(R.id.calendar);
         int monthLoads = count(WEEK);
         // Moves to the previous month without animation, then picks the same day there.
-        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        showMonth(main, today, today.minusMonths(1));
         cellView(main, today.minusMonths(1)).performClick();
         // A past day without a record gets its own message, and the page move loads one more
         // month.
@@ -347,19 +379,41 @@
         // 29th.
         setUser("lastMensesDay", "2028-02-15");
         MainActivity main = home(null);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.calendar);
-        // Months from this month to that February; moving the pager that many pages forward shows
-        // it.
-        int months = (int) ChronoUnit.MONTHS.between(today.withDayOfMonth(1), LocalDate.of(2028, 2, 1));
+        LocalDate february = LocalDate.of(2028, 2, 1);
         int monthLoads = count(WEEK);
-        pager.setCurrentItem(pager.getCurrentItem() + months, false);
+        // Pages from this month to that February.
+        showMonth(main, today, february);
         // The 29th is marked and the 28th not; 28 days on, the next mark lands on the 28th of
         // March.
         assertEquals("29\n排", cell(main, LocalDate.of(2028, 2, 29)));
         assertEquals("28", cell(main, LocalDate.of(2028, 2, 28)));
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        assertEquals("2028年2月", text(main, R.id.title_calendar));
+        showMonth(main, february, LocalDate.of(2028, 3, 1));
         assertEquals("28\n排", cell(main, LocalDate.of(2028, 3, 28)));
         assertEquals("1", cell(main, LocalDate.of(2028, 3, 1)));
+        // One month load for each of the two page moves.
+        StandIn.waitUntil(() -> count(WEEK) == monthLoads + 2);
+    }
+
+    @Test
+    public void ovulationDaysCrossTheYearsEdge() throws Exception {
+        // A menses day on 10 December, so the mark 14 days later lands on the 24th and the next,
+        // 28 days on, on 21 January of the following year.
+        setUser("lastMensesDay", "2028-12-10");
+        MainActivity main = home(null);
+        LocalDate december = LocalDate.of(2028, 12, 1);
+        LocalDate january = LocalDate.of(2029, 1, 1);
+        int monthLoads = count(WEEK);
+        showMonth(main, today, december);
+        assertEquals("24\n排", cell(main, LocalDate.of(2028, 12, 24)));
+        assertEquals("23", cell(main, LocalDate.of(2028, 12, 23)));
+        assertEquals("2028年12月", text(main, R.id.title_calendar));
+        // One page forward crosses into the next year; the cell tags and the title carry it.
+        showMonth(main, december, january);
+        assertEquals("21\n排", cell(main, LocalDate.of(2029, 1, 21)));
+        assertEquals("20", cell(main, LocalDate.of(2029, 1, 20)));
+        assertEquals("1", cell(main, january));
+        assertEquals("2029年1月", text(main, R.id.title_calendar));
         // One month load for each of the two page moves.
         StandIn.waitUntil(() -> count(WEEK) == monthLoads + 2);
     }
@@ -402,11 +456,7 @@
         upload(today);
         // The second measurement has no condition posted, so that day has no mood.
         upload(other());
-        JsonObject diary = new JsonObject();
-        diary.addProperty("userId", userId);
-        diary.addProperty("createTime", today.toString());
-        diary.addProperty("statusE", 3);
-        StandIn.post("/qmjk-pregnant/addCondition.do", diary);
+        addCondition(today, "statusE", 3);
     }
 
     /** On the record tab under root: today's mood shows, the other day has none and is sent with none. */
@@ -474,6 +524,15 @@
         assertEquals(200, StandIn.post("/qmjk-pregnant/uploadUserData.do", m).get("status").getAsInt());
     }
 
+    /** Posts the day's condition as the record tab sends it, with the one status given. */
+    private void addCondition(LocalDate day, String status, int value) throws Exception {
+        JsonObject diary = new JsonObject();
+        diary.addProperty("userId", userId);
+        diary.addProperty("createTime", day.toString());
+        diary.addProperty(status, value);
+        StandIn.post("/qmjk-pregnant/addCondition.do", diary);
+    }
+
     private void setUser(String key, String value) throws Exception {
         JsonObject change = new JsonObject();
         change.addProperty("userId", userId);
@@ -501,6 +560,16 @@
         return day.getYear() + "." + day.getMonthValue() + "." + day.getDayOfMonth();
     }
 
+    /**
+     * Pages the calendar without animation from the month of from to the month of to; a month
+     * before from moves the pager back.
+     */
+    private static void showMonth(Activity a, LocalDate from, LocalDate to) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.calendar);
+        int months = (int) ChronoUnit.MONTHS.between(from.withDayOfMonth(1), to.withDayOfMonth(1));
+        pager.setCurrentItem(pager.getCurrentItem() + months, false);
+    }
+
     private static View cellView(Activity a, LocalDate day) {
         // Searches the whole window; with no view carrying the tag this returns null, and cell()
         // then throws NullPointerException.
